Two gj instances that write exactly the same bytes can still compare unequal. The class treats a null string and an empty string as "not set" when it sizes and writes itself, and both are skipped. equals, however, tells null apart from "", so a message with int_ null and one with int_ "" are unequal even though they serialize identically. Equality should follow the same presence rule as the encoding: an unset field matches another unset field whatever its form. This keeps comparisons, and any set or map keyed by these messages, in line with what goes on the wire.

The class holds two string fields, int_ and new_. Both the sizing method do__3 and the writing method do__4 apply one rule to them: a field counts only when it is non-null and not equal to "". Under that rule null and "" are the same thing, "not set", and neither adds anything to the size or the output. The header comment states this rule too.

equals does not follow it. For each string it checks null first. If this side is null it demands that the other side is null as well. Otherwise it calls equals on the content. So int_ = null against int_ = "" fails the first branch, because other.int_ is not null, and returns false. The reverse case, "" against null, fails too, since "".equals(null) is false. Two messages that do__4 would write byte for byte the same are therefore reported as different.

Here is a concrete case. Take a with int_ = null and new_ = "x", and b with int_ = "" and new_ = "x". Both skip field 1 in do__3 and do__4 and write only field 2 with "x", so their sizes and bytes match. Today a.equals(b) is false. hashCode gives the same value for both, because it maps null to 0 and "".hashCode() is also 0. The hash already treats them as one value and only equals disagrees. After the fix a.equals(b) is true and the hashes still match. Now compare a with c, where int_ = "y" and new_ = "x". That comparison stays false before and after, because a set field still differs from an unset one.

Nothing in these lines assigns null to the fields. They start as "" and clone shares them. Even so, every method guards against null, and the do__2 handling in equals applies the same "counts only when present" idea to the extension part. The class clearly treats null as a legal state. Whatever the rest of the program does to reach it, the comparison should agree with the encoding and not with the Java identity of the field value.

I do not want to keep four copies of the "non-null and not empty" test, because that kind of drift is how a mismatch like this one can arise. I will add one private static helper that says whether a string field is set, and a second helper that compares two string fields by presence. If neither is set they are equal. If only one is set they differ. If both are set, content decides. do__3 and do__4 will call the first helper in place of their inline tests, equals will call the second, and hashCode will use the first to choose between the string's hash and 0.

Another option is to normalise null to "" when it is stored, or inside clone. There is no setter in this class, though, so there is no single entry point to normalise at, and clone just shares the references through the superclass copy. Making the comparison tolerant also covers any state already present, so I prefer fixing the comparison itself.

The hashCode part does not change any hash value. A set string hashes to its own hashCode, and an unset one hashes to 0 whether it is null or "". That equals what the current expression yields for both forms, since "" already hashes to 0. The multiplier 31, the 527 seed, the class name term and the do__2 term all stay as they are. Going through the helper only states in the code that the hash follows the same rule as equals, and it corrects the comment, which says only "null as 0" although "" is folded to 0 as well.

do__3 and do__4 keep their behaviour exactly. The helper returns true under the same condition as the inline tests it replaces. Field numbers 1 and 2 stay, the order of writes stays, and the call to the superclass part stays last in do__4 and first in do__3. The wire format does not change in any way.

In equals the structure around the string checks stays: the identity short-cut, the instanceof test, and the do__2 block that decides z. Only the two null-or-content blocks become one presence-aware comparison each, and each still returns false early on a mismatch. The header comment needs one more clause saying that equality and hashing use the same rule, so it does not go on describing only the encoding.

For tests I would cover the four combinations on one field while the other field is fixed: null against null, null against "", "" against null, and "" against "". All four should be equal, and in the mixed pairs hashCode must match too. Next comes a set value against null and against "", which should be unequal in both directions. Two equal set values should be equal, and two different set values unequal. A round-trip check would also help: where do__3 reports the same size and do__4 writes the same bytes for the null and "" variants, equals should return true. The existing do__2 behaviour should be checked as well, so that an extension part that counts on one side only still makes the messages differ.

Edge cases are few. The helpers are static and take the raw field values, so they cannot throw on null. A string holding only whitespace is not empty and stays set, which matches do__3 and do__4 as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings and copies, compares, hashes and writes them. do__3 and do__4 handle each
  * string only when it is non-null and non-empty, under field numbers 1 and 2, then add the
- * superclass's part.
+ * superclass's part. equals and hashCode follow the same rule, so a null string and an empty
+ * string count as the same unset value everywhere.
  */
 package com.google.android.gms.internal.e;
 
@@ -10,6 +11,21 @@
     private static volatile gj[] for_;
     private String int_ = "";
     private String new_ = "";
+
+    // A string field takes part in the encoding only when it is non-null and non-empty; null and
+    // "" both mean "not set" and are treated alike everywhere in this class.
+    private static boolean isSet(String s) {
+        return s != null && !s.equals("");
+    }
+
+    // Compares two string fields by what they encode: two unset values are equal whether each is
+    // null or "", an unset value differs from a set one, and set values are compared by content.
+    private static boolean sameField(String a, String b) {
+        if (!isSet(a)) {
+            return !isSet(b);
+        }
+        return a.equals(b);
+    }
 
     public gj() {
         do__2 = null;
@@ -49,18 +65,18 @@
     @Override
     protected final int do__3() {
         int size = super.do__3();
-        if (int_ != null && !int_.equals("")) {
+        if (isSet(int_)) {
             size += ey.if__5(1, int_);
         }
-        return new_ != null && !new_.equals("") ? size + ey.if__5(2, new_) : size;
+        return isSet(new_) ? size + ey.if__5(2, new_) : size;
     }
 
     @Override
     public final void do__4(ey output) throws ap.c, ez {
-        if (int_ != null && !int_.equals("")) {
+        if (isSet(int_)) {
             output.do__13(1, int_);
         }
-        if (new_ != null && !new_.equals("")) {
+        if (isSet(new_)) {
             output.do__13(2, new_);
         }
         super.do__4(output);
@@ -74,18 +90,11 @@
                 z = false;
             } else {
                 gj other = (gj) o;
-                if (int_ == null) {
-                    if (other.int_ != null) {
-                        return false;
-                    }
-                } else if (!int_.equals(other.int_)) {
+                // Strings compare by presence as the encoding sees it: null and "" are both unset.
+                if (!sameField(int_, other.int_)) {
                     return false;
                 }
-                if (new_ == null) {
-                    if (other.new_ != null) {
-                        return false;
-                    }
-                } else if (!new_.equals(other.new_)) {
+                if (!sameField(new_, other.new_)) {
                     return false;
                 }
                 // do__2 counts only when it is non-null and its if__2() is false; when this side's
@@ -107,11 +116,11 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with the class name hash plus 527 and folds each string, null as 0, with
-        // multiplier 31, covering the same fields as equals.
+        // Seeds with the class name hash plus 527 and folds each string, unset (null or "") as 0,
+        // with multiplier 31, covering the same fields as equals.
         int i = (getClass().getName().hashCode() + 527) * 31;
-        int i1 = ((int_ == null ? 0 : int_.hashCode()) + i) * 31;
-        return ((new_ == null ? 0 : new_.hashCode()) + i1) * 31
+        int i1 = ((isSet(int_) ? int_.hashCode() : 0) + i) * 31;
+        return ((isSet(new_) ? new_.hashCode() : 0) + i1) * 31
                 + (do__2 != null && !do__2.if__2() ? do__2.hashCode() : 0);
     }
 
